The fourteen category name constants, from `CategoryPodcasts` to `CategoryPuzzles`, cannot be used by any code outside the file that declares them. Any other code that needs "Catch Up" or "My Feed" has to retype the text, and a typo there goes unnoticed. These names should be usable under their current identifiers throughout the module, with the same text, and the comments should describe that correctly.

All fourteen name constants are top-level declarations marked `private`, and in Kotlin that limits them to the file that contains them. The comment above them says the same. The header describes them as strings that stand next to a public default list, and none of the fourteen is the name of an entry in that list. So the constants define the names of categories such as "Podcasts" and "Loyalty Points", but the code that would need those names cannot refer to them. The cause is the visibility modifier alone, because the names and values are already usable.

A concrete case is a comparison in another file of the same module, `name == CategoryCatchUp`. Under the present lines it does not compile, because the constant is private in its file. The author of that code has to write `name == "Catch Up"` instead. If they type "Catch up", the code compiles, the comparison is false for the real name, and nothing points to the mistake. With `internal`, the same expression compiles and compares against "Catch Up". Likewise `CategoryMyFeed` gives "My Feed" everywhere in the module, and a misspelt identifier becomes a compile error.

I choose `internal` over dropping the modifier entirely. Dropping it would also publish fourteen general-sounding names to any other module that depends on this one, and that is harder to take back later. If a separate module turns out to need them, widening the visibility further is a small step. I also considered moving the constants into an object, but that would change how each one is referred to and bring in an extra name without solving anything more. Deleting them would remove the only declarations that tie these texts to identifiers, which is the opposite of what is wanted.

The wider scope has one risk. Another non-private top-level property with one of these names in the package `com.renrirex.domain.models` would now clash with the constant here. That still has to be checked, and a full build of the module shows it immediately. The identifiers, the string values and the `const` modifier all stay as they are, so the constants remain usable where Kotlin requires a compile-time constant, such as in annotation arguments.

Two comments become false and have to change as well: the header, which calls the strings file-private, and the comment directly above the constants. I also want the second comment to say that none of these names is an entry of `topStoriesDefaultCategoryList`, since a reader who can now reach the constants might expect to find them there. A test in a separate file of the module can pin this down by referring to the constants and checking their exact text, especially the two-word names, where the capital letters and the space matter. Merely compiling that test proves that the constants can be reached.

@@ -1,40 +1,41 @@
 /*
- * Defines file-private category name strings and a public default list of twelve top-stories
+ * Defines module-internal category name strings and a public default list of twelve top-stories
  * categories. Each list entry pairs a display name with a layout contract, a numeric category id
  * and an order value.
  */
 package com.renrirex.domain.models
 
 /**
- * These name constants are private, so only code in this file can refer to them.
+ * These name constants are internal, so code anywhere in this module can refer to them instead of
+ * repeating the text. None of them is the name of an entry in [topStoriesDefaultCategoryList].
  */
-private const val CategoryPodcasts = "Podcasts"
+internal const val CategoryPodcasts = "Podcasts"
 
-private const val CategoryShows = "Shows"
+internal const val CategoryShows = "Shows"
 
-private const val CategoryHighlights = "Highlights"
+internal const val CategoryHighlights = "Highlights"
 
-private const val CategoryShorts = "Shorts"
+internal const val CategoryShorts = "Shorts"
 
-private const val CategorySchedule = "Schedule"
+internal const val CategorySchedule = "Schedule"
 
-private const val CategoryArticles = "Articles"
+internal const val CategoryArticles = "Articles"
 
-private const val CategoryPresenters = "Presenters"
+internal const val CategoryPresenters = "Presenters"
 
-private const val CategoryMyFeed = "My Feed"
+internal const val CategoryMyFeed = "My Feed"
 
-private const val CategorySavedArticles = "Saved Articles"
+internal const val CategorySavedArticles = "Saved Articles"
 
-private const val CategoryCatchUp = "Catch Up"
+internal const val CategoryCatchUp = "Catch Up"
 
-private const val CategoryLive = "Live"
+internal const val CategoryLive = "Live"
 
-private const val CategoryLoyaltyPoints = "Loyalty Points"
+internal const val CategoryLoyaltyPoints = "Loyalty Points"
 
-private const val CategoryMembership = "Membership"
+internal const val CategoryMembership = "Membership"
 
-private const val CategoryPuzzles = "Puzzles"
+internal const val CategoryPuzzles = "Puzzles"
 
 /**
  * Entries appear in list position with order 1 through 12, so the list is already sorted by order,
